While the list is in a sorting mode, rows that cannot be dragged look the same as rows that can, except for a missing handle. Fade the title and any loaded icon of the fixed rows so it is clear at a glance what can be moved. Edit mode must look as it does now.

In any mode other than 0, only rows whose type equals selectedType get the sort handle and may be dragged. The binding code sets the title text and, for type 2, loads the icon, without considering whether the row is fixed in the current mode. The absent handle is therefore the only cue, and it is easy to miss in a mixed list. ChannelSortActivity calls setSelectedType(2), so there the type 1 rows are the fixed ones that need to recede.

I derive a locked state from the same two values that decide dragging: selectedType is not 0 and differs from the row's type. That picks an alpha for the content. I prefer this to fading the whole item view, because RecyclerView's default item animator also drives that view's alpha and could overwrite mine. The title is faded on both types, but the icon only inside the type 2 branch, since type 1 rows leave the icon view untouched and I should not assume their layout has a usable one.

With selectedType 2, a type 1 row has its title drawn at normal strength today; it will get alpha 0.4, while a type 2 row gets 1 on title and icon. With selectedType 1 it is reversed: a type 2 row has both title and icon at 0.4. With selectedType 0 every row gets 1, so edit mode keeps its look, provided the layouts set no alpha of their own on these views, which is probably so but worth checking.

Views are recycled, so the alpha has to be written on every bind, including the full value; setting it only for locked rows would leave faded titles behind after a return to edit mode. Switching modes already redraws every row, so nothing further is needed there. A test should bind both types under modes 0, 1 and 2, and rebind one holder from a locked to an unlocked state, expecting alpha 1 again.

@@ -2,7 +2,8 @@
  * Mixed list of type 1 and type 2 rows with separate layouts, driven by selectedType. In edit mode
  * (0) rows show delete and, unless their tool id is positive, edit buttons, and nothing can be
  * dragged; in any other mode only rows whose type equals selectedType show the sort handle and may
- * be dragged. setSelectedType switches mode and redraws every row.
+ * be dragged, and the other rows have their title (and, for type 2, their icon) dimmed.
+ * setSelectedType switches mode and redraws every row.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -21,6 +22,10 @@
 import tv.telnevia.vs.common.utils.DensityUtils;
 
 public class ChannelTypeSortAdapter extends BaseDragMultiAdapter<CatChannelListBean.ListBean, BaseViewHolder> {
+    // Opacity of the title and icon of rows that cannot be dragged while sorting.
+    private static final float LOCKED_CONTENT_ALPHA = 0.4f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     private TextView titleView;
     private ImageView deleteView;
     private ImageView editView;
@@ -62,8 +67,15 @@
         bindViews(helper);
         titleView.setText(item.getName());
         int type = item.getType();
+
+        // Views are recycled, so the alpha is set on every bind, not only for locked rows.
+        boolean locked = selectedType != 0 && selectedType != type;
+        float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        titleView.setAlpha(contentAlpha);
+
         // Only type 2 rows load an icon from their URL; type 1 rows leave the icon view untouched.
         if (type == 2) {
+            iconView.setAlpha(contentAlpha);
             Glide.with(mContext)
                     .load(item.getIconUrl())
                     .into(iconView);
